ExpandableView always starts collapsed when it is given a text, and it tells nobody when a tap changes its state. A list that reuses its rows therefore loses what the reader opened as soon as the row is bound again.

Callers should be able to learn about each tap and to show a text expanded from the start. Such a text needs a toggle only if it exceeds the line limit and collapsing is enabled. Empty text stays hidden, and a collapsed refresh still waiting must not overwrite expanded text. Existing setText calls keep starting collapsed.

The open or collapsed state lives only in the private field isOpen. setText sets it to false for every string it receives, and the click handler on tvMore flips it, calls refreshText, hides tvMore on an expand when collapsing is disabled, and stops there. The caller can neither read the state after a tap nor supply one with the text. The block works for a text that is set once, but not for a view that is given its text repeatedly.

Repeated binding is a real use of this class: a list fragment takes an ExpandableView from its row holder and calls setText with the row's content. When a row is reused, or the same item is bound again, the reader's expanded text collapses. The fragment cannot prevent this, because it never learns that the row was opened and has no way to say so when it binds.

The need therefore has two halves, and neither is useful alone. A tap has to be reported, so that the caller can store the state beside its own item, and setText has to accept that state. I don't want the view to remember states by itself, for example in a map keyed by the string. Two items may hold equal text, and a recycled view would carry the memory of unrelated rows. The owner of the data is the right place for the state.

For reporting, I add setOnExpandChangedListener, which takes a nullable lambda and returns the view, as setMaxLines does. The click handler calls it last, after refreshText and after the toggle is hidden when collapsing is disabled, so on an expand a listener that touches the view sees the finished state, while on a collapse the posted refresh has yet to run. setText never calls it. That lets a caller bind from its stored state without triggering its own callback, and a row being reused does not report a change the reader did not make.

For restoring, I give setText a second parameter, expanded, with the default false, instead of a separate setExpanded method. With two calls, the first would start a collapsed refresh that the second would have to undo, and the caller could get the order wrong. With one call, the text and its state arrive together. Existing calls with one string compile as they do now and still start collapsed, and JvmOverloads keeps the one-argument method for any Java caller.

The expanded start raises a question that a tap does not. A tap can only come from a visible toggle, so the text is already known to be too long. When setText starts expanded, tvMore may still have the visibility left by the previous text. So refreshText shows the whole text at once, and a new refreshToggle then decides about tvMore. It measures strContent with createWorkingLayout and applies the same lineCount > maxLines test as the collapsed branch, so both states agree on which texts are long. It also hides the toggle when collapseEnable is false, because the tap handler does that too. Then it calls refreshText again, so that the bottom margin matches the final visibility.

That measurement has to be posted, for the reason already given in the collapsed branch: measuredWidth is 0 before measuring. Posting brings an ordering problem. If a view gets a collapsed text and is bound again with an expanded one before the first posted block runs, that block would cut the new text to maxLines while isOpen is true. The collapsed block therefore now returns early when isOpen is true, and refreshToggle returns early when it is false. The first guard also covers an existing case, a tap that lands while a collapsed refresh is waiting. Today the waiting block would draw the text collapsed again, and now the expanded text stays.

Take a text that wraps to 8 lines with maxLines 3, which the reader has opened. Today, binding it again calls setText with the string alone, isOpen becomes false, and the row goes back to 3 lines. With the new parameter, the caller passes true, isOpen is true, and the whole text shows. Since 8 is greater than 3 and collapsing is enabled, the toggle stays available, and the next tap reports false.

Now take a text of 2 lines passed with true, which can happen if the state was stored at a narrower width. The test 2 > 3 fails, so refreshToggle hides tvMore and the reader sees no toggle that does nothing useful. An empty string passed with true leaves isOpen false and hides both views, as it does now, so a later posted block cannot treat it as expanded.

A test should pin down the default first: setText with one argument shows a long text collapsed and does not call the listener. Then it should cover a long, a short and an empty text started expanded, and a long one with collapsing disabled, checking the visibility of tvMore after the posted work has run. The listener should get true and then false for two taps. The last case is a collapsed call followed at once by an expanded one, where the expanded text must remain.

@@ -1,8 +1,9 @@
 /*
  * A collapsible text block: collapsed, it shows at most maxLines lines ending in "..." and a
  * tappable expand label. Expanded, it shows the whole text with the collapse label. setText stores
- * the string and resets the block to collapsed. Each tap on tvMore flips isOpen and calls
- * refreshText. In the collapsed case the line count comes from a StaticLayout built at tvContent's
+ * the string and starts the block collapsed unless the caller asks for expanded. Each tap on tvMore
+ * flips isOpen, calls refreshText and reports the new state to the listener. In the collapsed case
+ * the line count comes from a StaticLayout built at tvContent's
  * measured width, and setEllipsize then rebuilds the string so the last visible line ends in
  * "...".
  */
@@ -54,6 +55,7 @@
      * When false, the first expand hides the toggle, so the text cannot be collapsed again.
      */
     private var collapseEnable: Boolean = true
+    private var expandListener: ((Boolean) -> Unit)? = null
 
     init {
         UIHelper.inflate(context, R.layout.view_expandable, this)
@@ -85,6 +87,7 @@
             if (this.isOpen && !collapseEnable) {
                 tvMore.gone()
             }
+            expandListener?.invoke(this.isOpen)
         }
     }
 
@@ -96,15 +99,51 @@
         return this
     }
 
-    fun setText(str: String) {
+    /**
+     * The listener gets the new state after each tap on the toggle: true for expanded. setText does
+     * not call it, so a list can bind a row from its stored state without being called back.
+     */
+    fun setOnExpandChangedListener(listener: ((Boolean) -> Unit)?): ExpandableView {
+        this.expandListener = listener
+        return this
+    }
+
+    /**
+     * With expanded set, the whole text shows from the start. The toggle then appears only if the
+     * text exceeds maxLines and collapseEnable is true.
+     */
+    @JvmOverloads
+    fun setText(str: String, expanded: Boolean = false) {
         this.strContent = str
-        // Each new text starts collapsed. Empty text hides both the content and the toggle.
-        this.isOpen = false
+        // Each new text starts collapsed unless expanded is set. Empty text is never expanded and
+        // hides both the content and the toggle.
+        this.isOpen = expanded && str.isNotEmpty()
         if (TextUtils.isEmpty(str)) {
             this.tvContent.visibility = View.GONE
             this.tvMore.visibility = View.GONE
         } else {
             this.tvContent.visibility = View.VISIBLE
+            refreshText()
+            if (this.isOpen) {
+                refreshToggle()
+            }
+        }
+    }
+
+    // Decides whether a text that starts expanded needs the toggle; tvMore may still have the
+    // visibility left by the previous text.
+    private fun refreshToggle() {
+        // Deferred with post because the line count needs measuredWidth.
+        tvContent.post {
+            if (!isOpen) {
+                return@post
+            }
+            if (collapseEnable && createWorkingLayout(strContent).lineCount > maxLines) {
+                tvMore.visible()
+            } else {
+                tvMore.gone()
+            }
+            // The bottom margin depends on the visibility of tvMore, so it is computed again.
             refreshText()
         }
     }
@@ -131,6 +170,10 @@
                 // Deferred with post so that measuredWidth is set; before measuring it is 0 and
                 // every word would wrap.
                 tvContent.post {
+                    // The block may have been expanded while this was waiting.
+                    if (isOpen) {
+                        return@post
+                    }
                     val workingLayout = createWorkingLayout(strContent)
                     // Example: text that wraps to 8 lines with maxLines 3 shows the toggle and is
                     // cut to 3 lines, while text of 3 lines or fewer is shown whole.
